The MAK_TESTS environment variable narrows a run to whole test classes only. When I am chasing one broken test I still have to run every method of its class. Worse, writing `MAK_TESTS=ParserTest#parsesEmpty` quietly matches nothing. It prints "0 passed, 0 failed" and exits with 1, with no hint why.

I would like MAK_TESTS to also accept entries of the form `Class#method`, so that only that method of the class runs. Entries without `#` and an unset variable must behave exactly as they do now. The summary line must keep its current format.

Today `run` collects the `*Test` classes of the chosen package and sorts them by name. If MAK_TESTS is set, it splits the value on commas and keeps only classes whose simple name equals one of the pieces. The survivors go straight to `core.run(Class...)`. The finest unit is a class. An entry like `ParserTest#parsesEmpty` is compared whole against `getSimpleName()`, so it never matches and the class is dropped. With nothing left, JUnit runs no tests. The runner prints "0 passed, 0 failed", and because `m_passed` is 0 the exit code is 1. That is the silent failure I want to get rid of, and the missing method granularity is the actual feature.

JUnit 4 already has the right hook. A `Request` built from the classes can be narrowed with `filterWith`, and `JUnitCore.run(Request)` runs it with the same listener. So I keep the class discovery as it is, extend the class pruning, and add a method-level `Filter` on top. I prefer this over running individual `Request.method` requests per entry and merging the results. That would mean several `Result` objects, summing failure counts myself, and losing the sorted single run. Rebuilding the list by hand from `Description` trees would also duplicate what JUnit does.

Parsing MAK_TESTS changes from a plain `Arrays.asList` into a loop. Each comma piece without `#` goes into `names` (whole classes), and each piece with `#` goes into `methods` verbatim. `Arrays` is then no longer used, so its import goes. `Request` and `Filter` come in. Class pruning keeps a class if its simple name is in `names`, or if some entry in `methods` starts with that simple name followed by `#`. That way a class named only through its methods still reaches JUnit.

The filter is a small private nested class holding both lists. For a leaf description (`isTest()`), it takes `getClassName()`, strips the package up to the last dot, and accepts the test when that simple name is a whole-class entry or when `simple + "#" + getMethodName()` is in `methods`. For a suite description, it accepts if any child is accepted. That is the usual way to let JUnit's suite runners descend into classes. `describe()` just reports the method entries. I apply the filter only when `methods` is non-empty, so a run without `#` entries builds `Request.classes` from the same array and behaves as `core.run(Class...)` did.

Mixed entries need a defined meaning. `ParserTest,ParserTest#parsesEmpty` runs all of `ParserTest`, because the whole-class entry wins in `shouldRun`. `ParserTest#a,LexerTest` runs one method of the first class and everything in the second. An entry like `#foo` matches no class name, so it adds nothing. Empty pieces from a doubled comma land in `names` and match nothing, as before. Parameterized tests probably carry an index in their method name, so such a method would have to be written as it appears in the test output. I do not try to be clever about that.

The typo case changes for the better. If a `Class#method` entry names an existing class but a missing method, the filter removes every test of that class. JUnit's filtered request then probably reports a "No tests found matching" failure instead of running nothing. The runner prints that as FAILED with a trace, counts it in `getFailureCount`, and returns 1. The summary line keeps its exact "N passed, N failed" form, and the exit rule `failed == 0 && m_passed > 0` is untouched.

With MAK_TESTS=ParserTest#parsesEmpty, the current code keeps no class and ends with "0 passed, 0 failed" and exit 1. Under the new code `ParserTest` survives pruning and only `parsesEmpty` runs. If it passes, the output is "TEST parsesEmpty(com.galtarel.mak.tests.core.ParserTest)" then "1 passed, 0 failed", and the exit code is 0. With MAK_TESTS=ParserTest,LexerTest, both lines behave identically: those two classes run in full and no filter is attached.

A test of this should pin down a method-only entry, a mixed entry where the whole class wins, and an unknown method reported as a failure. It should also confirm that an unset or `#`-free MAK_TESTS yields the same set of tests as before. The comment above the MAK_TESTS block is updated to mention the `Class#method` form.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -10,7 +9,9 @@
 import org.eclipse.equinox.app.IApplication;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -47,16 +48,29 @@
 			throw new IllegalStateException(e);
 		}
 		classes.sort((a, b) -> a.getName().compareTo(b.getName()));
-		// MAK_TESTS=ClassA,ClassB runs only those classes
+		// MAK_TESTS=ClassA,ClassB runs only those classes; ClassC#method runs only that method of ClassC
 		String only = System.getenv("MAK_TESTS");
+		List<String> names = new ArrayList<String>();
+		List<String> methods = new ArrayList<String>();
 		if (only != null && !only.isEmpty()) {
-			List<String> names = Arrays.asList(only.split(","));
-			classes.removeIf(c -> !names.contains(c.getSimpleName()));
+			for (String item : only.split(",")) {
+				if (item.indexOf('#') < 0) {
+					names.add(item);
+				} else {
+					methods.add(item);
+				}
+			}
+			classes.removeIf(c -> !names.contains(c.getSimpleName())
+					&& methods.stream().noneMatch(m -> m.startsWith(c.getSimpleName() + "#")));
 		}
 		TestRunner runner = new TestRunner();
 		JUnitCore core = new JUnitCore();
 		core.addListener(runner);
-		Result result = core.run(classes.toArray(new Class<?>[0]));
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (!methods.isEmpty()) {
+			request = request.filterWith(new MethodFilter(names, methods));
+		}
+		Result result = core.run(request);
 		int failed = result.getFailureCount();
 		System.out.println(runner.m_passed + " passed, " + failed + " failed");
 		return failed == 0 && runner.m_passed > 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
@@ -81,4 +95,39 @@
 			m_passed++;
 		}
 	}
+
+	/**
+	 * Keeps the test methods named as <code>Class#method</code> in <code>MAK_TESTS</code>, and every method
+	 * of the classes named there without a method.
+	 */
+	private static final class MethodFilter extends Filter {
+
+		private final List<String> m_classes;
+		private final List<String> m_methods;
+
+		MethodFilter(List<String> classes, List<String> methods) {
+			m_classes = classes;
+			m_methods = methods;
+		}
+
+		@Override
+		public boolean shouldRun(Description description) {
+			if (description.isTest()) {
+				String name = description.getClassName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				return m_classes.contains(name) || m_methods.contains(name + "#" + description.getMethodName());
+			}
+			for (Description child : description.getChildren()) {
+				if (shouldRun(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String describe() {
+			return "MAK_TESTS " + m_methods;
+		}
+	}
 }
